The follow toggle for a topic draws only a small icon, so in a feed item it does not tell the reader which topic a tap would follow. The action already carries the topic's label, but only the subscribe dialog receives it. Let a screen ask for the label to be shown beside the icon, with the label reacting to taps as well and greying out together with the icon on read items. Long labels must not take over the row. Screens that do not ask for the label must keep today's look and tap behaviour. The preview should show the main states.

`FollowIcon` turns a `FollowAction` for a topic into a single 16dp `Icon`. It picks `ic_followunselected` or `ic_followselected` from the level, tints the icon by read state, and opens `SubscribeTopicDialog` on a tap. The only use it makes of `action.entityLabel` is as the second argument of `SubscribedTopic`. A reader therefore learns the topic's name only after tapping, and where an item could be about several topics the bare icon is ambiguous.

The data needed to fix this is already at hand, so this is purely a presentation gap. I add a `showLabel` parameter to `FollowIcon` with a default of `false`. Calls that pass only `vm` and `action` keep compiling and keep the bare icon, and a screen with room for the label opts in with one argument. Showing the label whenever the action has one would be simpler, but it would widen every existing action row at once, and I have no reason to think they all have the space.

The drawing moves into a private composable, `FollowToggle`, which takes a nullable label, a `followed` flag, an `isRead` flag and a click callback. `FollowIcon` keeps the work of reading the settings flow and building the `SubscribedTopic`. I could put the label branch straight into `FollowIcon`, but `Preview_Follow_Icon` is empty today, and filling it through `FollowIcon` would need a `VMItem`, a `FollowAction` and a working `Omni.instance`. With plain values as input, the preview can draw each state directly.

Take a followed topic with id "t1", label "Ekonomi" and `pushLevel` 1, on an unread item. The present code draws the selected icon in `colors.componentAccented`, and a tap passes `SubscribedTopic("t1", "Ekonomi", 1)` to the dialog. With `showLabel` left at its default, the label given to `FollowToggle` is null and the result is the same icon, tint and dialog argument. With `showLabel = true`, the word "Ekonomi" stands in front of that icon, and a tap on either one passes the same `SubscribedTopic`.

Now take an action whose `entityLabel` is null, for a topic that is not followed. The level is -1, so the present code shows the unselected icon and sends an empty string and -1 to the dialog. The new code does the same even when `showLabel` is true, because `takeIf` is never reached on a null label. A label of only spaces is also treated as absent, since otherwise the row would reserve a gap with nothing readable in it. The dialog still receives that blank label unchanged, because the check only decides what is drawn.

The follow state itself must not shift. Today a level below 0 selects the unselected drawable and anything else selects the other one. `FollowToggle` receives `level >= 0` as `followed`, which is the exact complement, so a topic with level 0 still counts as followed. The level is still passed on as a number to the dialog, so reducing it to a Boolean for drawing loses nothing.

The tap area needs care, because the order of modifiers decides it. The bare icon has its `clickable` after the padding and the size, which puts the click bounds on the 16dp icon and not on the padding around it. I keep that order in the branch without a label, so existing screens do not change. For the labelled variant the `clickable` sits on the `Row` before its padding, so the label, the icon and the space around them form one target. A label that ignored taps next to an icon that accepts them would feel broken.

Length is the other layout risk, since topic names come from data. I cap the label at 160dp, allow a single line and end it with an ellipsis. With 16dp of padding on each side, a 5dp gap and the 16dp icon, the labelled toggle is at most 213dp wide, against 48dp for the bare one. Giving the label a `weight` inside the `Row` would be an alternative, but weights depend on a bounded width and would let one long name claim all the space left in the row that holds it. In a very narrow row the capped label can still crowd the icon, and that is one more reason for the label to be opt-in.

Read state should apply to the whole toggle. The icon already switches to `colors.textInactive` when `vm.decoration?.isRead` is true, so the label uses the same color in that case. On an unread item the label uses `colors.textSubdued` rather than the accent color, so the icon remains the element that stands out. The text takes the underlined typography at 12sp, which also hints that it can be tapped.

For accessibility, the labelled variant is a modest gain. The icon's `contentDescription` stays an empty string in both variants, but a clickable `Row` merges the semantics of its children, so a screen reader has the topic name to announce. A proper spoken description of the followed state would need new string resources, and I leave that out because it is a separate matter from showing the label.

The preview now shows five toggles in a column-free `Row`: bare and unfollowed, bare and followed, labelled and followed, labelled and read, and one with a name that is probably long enough to reach the 160dp cap. Their callbacks are empty, so the preview never opens the dialog. I assume `PreviewSetup` takes composable content and supplies the theme, as its name suggests.

A UI test should pin down that the default call shows no text, that `showLabel = true` shows the label, and that a null or blank label falls back to the bare icon. It should also check that a tap on the label text invokes the callback once, and that level 0 gives the selected drawable while -1 gives the unselected one. Tests that go through `FollowIcon` itself probably need a prepared `Omni.instance`, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose icons for a feed item's actions: an ad marker that opens ad information in a shared
- * bottom sheet, and a follow toggle for topics. The follow icon reads the subscribed-topic list
- * from the SDK settings flow, so its filled or empty state follows each emitted list. A tap passes
- * the topic's current level on to the subscribe dialog.
+ * bottom sheet, and a follow toggle for topics, optionally with the topic's label beside it. The
+ * follow icon reads the subscribed-topic list from the SDK settings flow, so its filled or empty
+ * state follows each emitted list. A tap passes the topic's current level on to the subscribe
+ * dialog.
  */
 package se.soltavex.features.newsfeed.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,10 +95,11 @@
 }
 
 /**
- * Draws a follow toggle for one topic, and uses the item only for its read state.
+ * Draws a follow toggle for one topic, and uses the item only for its read state. With [showLabel]
+ * the topic's label stands before the icon, provided the action carries one.
  */
 @Composable
-fun FollowIcon(vm: VMItem, action: FollowAction) {
+fun FollowIcon(vm: VMItem, action: FollowAction, showLabel: Boolean = false) {
     // Only topic entities get an icon; any other entity type renders nothing.
     when (action.entityType) {
         EntityType.Topic -> {
@@ -109,37 +113,76 @@
             val level = found?.pushLevel ?: -1
             // A missing list or no matching topic gives level -1, so the icon shows as unfollowed
             // until the settings flow emits.
-            val res = if (level < 0)
-                R.drawable.ic_followunselected
-            else
-                R.drawable.ic_followselected
-
-            // The clickable is chained after the padding and the size, so only the 16dp icon
-            // itself takes taps, not the padded area around it.
-            val modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                .size(16.dp)
-
-            // The icon is greyed out once the item is marked read, and uses the accent color
-            // otherwise.
-            Icon(
-                painter = painterResource(res),
-                contentDescription = "",
-                modifier = modifier
-                    .clickable {
-                        // The current level goes to the dialog, -1 when not followed, and a
-                        // missing label becomes an empty string.
-                        SubscribeTopicDialog.showDialogOrLogin(SubscribedTopic(action.entityId, action.entityLabel ?: "", level))
-                    },
-                tint = if (vm.decoration?.isRead == true) colors.textInactive else colors.componentAccented
-            )
+            FollowToggle(
+                // A missing or blank label leaves the bare icon, even when the label is asked for.
+                label = action.entityLabel?.takeIf { showLabel && it.isNotBlank() },
+                followed = level >= 0,
+                isRead = vm.decoration?.isRead == true
+            ) {
+                // The current level goes to the dialog, -1 when not followed, and a missing label
+                // becomes an empty string.
+                SubscribeTopicDialog.showDialogOrLogin(SubscribedTopic(action.entityId, action.entityLabel ?: "", level))
+            }
         }
 
         else -> {}
     }
 }
 
+/**
+ * Draws the follow toggle from plain values. A null label gives the bare icon.
+ */
+@Composable
+private fun FollowToggle(label: String?, followed: Boolean, isRead: Boolean, onClick: () -> Unit) {
+    val painter = painterResource(if (followed) R.drawable.ic_followselected else R.drawable.ic_followunselected)
+    // The icon is greyed out once the item is marked read, and uses the accent color otherwise.
+    val tint = if (isRead) colors.textInactive else colors.componentAccented
+
+    if (label == null) {
+        // The clickable is chained after the padding and the size, so only the 16dp icon itself
+        // takes taps, not the padded area around it.
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .size(16.dp)
+                .clickable(onClick = onClick),
+            tint = tint
+        )
+    } else {
+        // Here the clickable comes before the padding, so label, icon and padding are one target.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width is capped so that a long topic name cannot take over the row.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .widthIn(max = 160.dp),
+                style = App.typography.underline
+                    .getDecorationWithColor(null, if (isRead) colors.textInactive else colors.textSubdued)
+                    .copy(fontSize = 12.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(painter = painter, contentDescription = "", modifier = Modifier.size(16.dp), tint = tint)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_Follow_Icon() = PreviewSetup {
-
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FollowToggle(label = null, followed = false, isRead = false) {}
+        FollowToggle(label = null, followed = true, isRead = false) {}
+        FollowToggle(label = "Ekonomi", followed = true, isRead = false) {}
+        FollowToggle(label = "Ekonomi", followed = true, isRead = true) {}
+        FollowToggle(label = "Internationell ekonomi och handel", followed = false, isRead = false) {}
+    }
 }
